The measurement panel only returns to idle when a reading with status code 207 arrives, or when monitoring is stopped by hand. If the connection drops during a single measurement, it stays on "正在测量" indefinitely. Mode switches and the start button stay blocked as well. The screen hosting the panel needs a public `resetMeasureState()` call that puts the panel back to idle in its current mode, without clearing the readings already shown.

There are two ways a run ends today. In monitoring mode, a tap on measure_normal_bt while isStart is set clears isStart and first, then restores the idle text and background. In either mode, a reading whose getStatusCode() is 207 does the same inside setMeasureData. In single mode the manual stop is deliberately blocked: the `type != 1` check breaks out before anything changes. So once setMeasureData has set isStart to true in type 0, only a 207 reading can clear it. If that reading never comes, for example because the device disconnects, the panel is stuck. The measure_normal and measure_control cases both require !isStart, so the mode cannot change. The start button does nothing while disconnected, and after reconnecting it hits the same break.

Here is a concrete case. In type 0 a first reading with status 205 arrives, and the link then drops. isStart is true, first is true and the button reads "正在测量" on measure_shape_unpress. Every later tap is ignored. With the new method, the host calls resetMeasureState() on disconnect. isStart and first become false, the button reads "常规测量", and both measureNormal and measureScene go back to measure_shape. In type 1 the same call gives "开始监控" with measureScene on measure_shape, which is exactly the state a 207 reading leaves.

The view has no knowledge of connection loss; it only sees mBleLibClass.isConnect() when a button is tapped. So the reset has to be something the owner can trigger. Polling isConnect inside the view would need a timer or a listener on a class whose callbacks I would only be guessing at. A public method keeps the view passive, which fits how setMeasureData and setLocation are already driven from outside. I also don't want the reset to call startOrStopDevice(). That call toggles the device, and on a connected device it would start a new run rather than end one.

The idle styling for each mode now lives in two 207 branches, and the new method would add a third copy. I will therefore make the 207 branches in setMeasureData call resetMeasureState() too. The type 0 branch becomes identical, because the method takes the type 0 path. The type 1 branch is also identical: it never touched measureNormal's background, and the method's else path doesn't either. The readings written just before the reset stay as they are, since the method touches only the two buttons and the flags. The manual stop in onMeasureClick repeats the type 1 reset too, but I am leaving it alone for now.

Calling the method while already idle is harmless. It reapplies the same idle text and backgrounds that the mode switch and the 207 path leave. A test should cover several things. A type 0 run interrupted without a 207 should become switchable again after the reset. The reset should keep the displayed humidity and pm values. A 207 reading should still leave the same texts and backgrounds as before in both modes.

@@ -184,11 +184,7 @@
                 aqi.setText(String.valueOf(data.getSolid()));
                 pm2_5.setText(String.valueOf(data.getPm2p5()));
                 pm10.setText(String.valueOf(data.getPm10()));
-                isStart = false;
-                first = false;
-                measureNormal.setText("常规测量");
-                measureNormal.setBackgroundResource(R.drawable.measure_shape);
-                measureScene.setBackgroundResource(R.drawable.measure_shape);
+                resetMeasureState();
             }
         } else if (type == 1) {
             if (!first) {
@@ -205,12 +201,26 @@
             pm2_5.setText(String.valueOf(data.getPm2p5()));
             pm10.setText(String.valueOf(data.getPm10()));
             if (data.getStatusCode()==207) {
-                isStart = false;
-                first = false;
-                measureNormal.setText("开始监控");
-                measureScene.setBackgroundResource(R.drawable.measure_shape);
-            }
-        }
-
+                resetMeasureState();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the panel to idle in the current mode, as a 207 reading does. Meant for runs that
+     * end without one, such as a lost connection; readings already shown stay on screen and the
+     * device is not told anything.
+     */
+    public void resetMeasureState() {
+        isStart = false;
+        first = false;
+        if (type == 0) {
+            measureNormal.setText("常规测量");
+            measureNormal.setBackgroundResource(R.drawable.measure_shape);
+        } else {
+            measureNormal.setText("开始监控");
+        }
+        measureScene.setBackgroundResource(R.drawable.measure_shape);
     }
 }
